The image transcoding command is split on whitespace with no way to quote, so a program path or option containing blanks, such as a converter installed under "Program Files", breaks into several arguments and the process fails to start. Double quotes in the configured command should group text into a single argument. Commands without quotes must keep working exactly as they do today.

Today `run` builds the argument list by feeding the whole `command` string to a default `StringTokenizer`. That splits on blanks, tabs, line breaks and form feeds and on nothing else. Each token then gets `{in}` and `{out}` replaced. Splitting before substituting is meant to keep a source or target path with blanks in one argument, and it does. Blanks in the command text itself are still always separators, though, and a double quote is just an ordinary character.

Take the command `"C:\Program Files\ImageMagick\convert.exe" {in} {out}`. It currently becomes four arguments: `"C:\Program`, `Files\ImageMagick\convert.exe"`, the source path and the target path. `ProcessBuilder.start` then tries to launch a program literally named `"C:\Program`, which throws an IOException. The same happens to any option value with a blank, such as a label or font name. A user has no way to write such a command in the configuration.

I want a small splitting routine that treats double quotes as grouping marks. Outside quotes, whitespace separates arguments as it does now. Inside quotes, whitespace is kept as part of the argument, and the quote characters themselves are dropped. I considered the platform route of passing the string to a shell. It would make the command platform-dependent, and it would also re-split substituted paths that contain blanks, which the current design deliberately avoids.

I'll still use `StringTokenizer`, this time with the whitespace characters plus `"` as delimiters and `returnDelims` set to true. That way the existing import stays in use and the loop only has to look at single tokens. Placeholder substitution stays after splitting, so `{in}` inside or outside quotes is replaced the same way, and a path with blanks still stays one argument. The `placeholders` check and the appending of both paths when there are none are unchanged.

There are a few edge cases to handle. An empty pair of quotes should yield an empty argument, so a quote starts an argument even when nothing follows it. Quotes in the middle of a word, as in `-label="a b"`, join with the surrounding text into `-label=a b`. An unterminated quote simply runs to the end of the command, so there is no new exception for a sloppy setting. Backslashes are not escape characters, so Windows paths keep working. A command without quotes yields exactly the tokens the default tokenizer gave before. For example, `convert {in} {out}` still becomes [convert, source, target].

The only behavioural difference is for a stored command that already contained literal double quotes. Before, those quotes reached the program verbatim, which was almost certainly not what was intended. The configuration code passes `getCommand()` through unchanged, so nothing else needs adjusting. A test should pin down the quoted program path, the mid-word quote, an empty quoted argument, an unterminated quote, and the unchanged result for an unquoted command.

@@ -82,10 +82,11 @@
     {
         List<String> cmd = new ArrayList<String>();
         boolean placeholders = command.indexOf( "{in}" ) >= 0 || command.indexOf( "{out}" ) >= 0;
-        // The command is split on whitespace before the placeholders are replaced, so a path with
-        // blanks stays one argument; "convert {in} {out}" gives [convert, src, target].
-        for ( StringTokenizer st = new StringTokenizer( command ); st.hasMoreTokens(); )
-            cmd.add( st.nextToken().replace( "{in}", source ).replace( "{out}", target.getAbsolutePath() ) );
+        // The command is split on whitespace, honouring double quotes, before the placeholders are
+        // replaced, so a path with blanks stays one argument; "convert {in} {out}" gives
+        // [convert, src, target].
+        for ( String arg : split( command ) )
+            cmd.add( arg.replace( "{in}", source ).replace( "{out}", target.getAbsolutePath() ) );
         if ( !placeholders )
         {
             cmd.add( source );
@@ -113,4 +114,40 @@
             throw new IOException( "Interrupted: " + cmd );
         }
     }
+
+    /**
+     * Splits the command on whitespace; text between double quotes stays one argument, without
+     * the quotes. An unterminated quote runs to the end of the command.
+     */
+    private static List<String> split( String command )
+    {
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = null;
+        boolean quoted = false;
+        for ( StringTokenizer st = new StringTokenizer( command, " \t\n\r\f\"", true ); st.hasMoreTokens(); )
+        {
+            String token = st.nextToken();
+            if ( token.equals( "\"" ) )
+            {
+                quoted = !quoted;
+                if ( current == null )
+                    current = new StringBuilder();
+            }
+            else if ( !quoted && Character.isWhitespace( token.charAt( 0 ) ) )
+            {
+                if ( current != null )
+                    args.add( current.toString() );
+                current = null;
+            }
+            else
+            {
+                if ( current == null )
+                    current = new StringBuilder();
+                current.append( token );
+            }
+        }
+        if ( current != null )
+            args.add( current.toString() );
+        return args;
+    }
 }
